Several product methods go wrong when an AdmException is handed to the exception handler and the handler returns instead of throwing. getSdaApplication and getSdaProcess then cache null as if it were the real answer and never ask the server again. getUid fails with a NullPointerException instead of returning -1. getRoleAssignments either fails the same way or hands back a partial list. getUserTypes goes on to build a user type collection for a product other than $GENERIC. After a handled failure, each method should return its documented fallback and leave no false cached state behind.

The file's own comments promise two things about handled failures. The field comment on hasSdaApplicationId says the flag stays false after a handled query failure, so the next call tries again. getUid says it returns -1 if an AdmException is handled and the handler returns. The code does not keep either promise, and the cause is in queryOnDemandAttributes.

queryOnDemandAttributes catches the AdmException itself, passes it to ExceptionHandler.handleException, and falls through to return null. Its comment says so: a caller's own catch only sees what the handler rethrows. So when the handler returns, getSdaApplication never enters its catch. It receives null, stores it in sdaApplicationId and sets hasSdaApplicationId to true. That caches a failure as a known null id, which is exactly what the field comment says must not happen. getSdaProcess has the same flaw with hasSdaProcessId.

getUid has a worse outcome. When the object_uid attribute is not loaded, it calls queryOnDemandAttributes. If that lookup fails and the handler returns, the result is null, the cast to AdmUid gives null, and admUid.getUid() throws a NullPointerException. The caller gets an unchecked crash instead of the -1 the comment describes.

My fix is to let queryOnDemandAttributes stop handling errors. It keeps setting the thread connection and restores it in finally, but the AdmException now reaches the caller. Every caller already has a catch that passes the exception to the handler, so nothing gets past the handler. What changes is where the handling happens. In getSdaApplication the exception now skips the line that sets the flag, so the flag stays false, the method returns the still-unassigned null, and the next call queries again. getSdaProcess behaves the same way. In getUid the exception skips the assignment to value, which stays -1.

I considered keeping the catch in the helper and having callers check the null result instead. That does not work: a null return is also what a product with no SDA application legitimately yields, and the getters must be able to cache that real null. Only a thrown exception tells the two cases apart, so the exception has to reach the code that owns the flag.

getUid also needs a null guard. A product listed or looked up by id may hold no uid, and the on-demand query could in principle answer with no value at all. Today that path also ends in admUid.getUid() on null. With the guard, value is read only when admUid is non-null, so both the failure case and the empty case return -1.

getRoleAssignments has the same kind of problem on its final line. Its catch passes the exception to the handler. If the handler returns, control reaches Collections.unmodifiableList(roleAssignments). If the failure came before the first assignment was mapped, roleAssignments is still null and that call throws a NullPointerException. If the failure came midway through the loop, say on the third of five assignments, the caller silently receives a list of two as if it were complete. I want a handled failure to drop any partial results, so the catch resets roleAssignments to null. A single check after the finally block then turns null into the same empty unmodifiable list that the early no-ids and no-objects paths already return.

That check also replaces the block after the loop that returns null when roleAssignments is null or empty. On the lines as they stand, that block cannot be reached with an empty result. Every iteration creates a details object and adds it, and an empty admRoleAssignments has already returned earlier. An exception inside the loop jumps to the catch instead. So dropping that block changes nothing for successful calls, and it removes the only place where the method could answer null, which contradicts the existing comment that says no-match cases yield an empty list rather than null.

getUserTypes has the same pattern. If the product name is not $GENERIC, it passes an AdmObjectException to the handler. If the handler returns, the method goes on to build and cache a TypesCollection for the user class under a product that, by the method's own message, cannot have user types. Returning null right after the handler call stops that. getTypes with USER scope goes through getUserTypes and will now return the same null in that case. When the handler throws, which is probably the usual setup, nothing changes for any of these methods, since the exception leaves before the new lines matter.

Two examples. Suppose a handler that returns, and a product whose sda_application query fails. Today the first getSdaApplication call returns null and sets hasSdaApplicationId to true, and a second call returns null without touching the server even after the failure has cleared. With the change, both calls run the query, and once the server answers, the real id is returned and cached. For the second example, take getUid on a product fetched by id with no uid loaded and a failing query. Today it throws a NullPointerException from admUid.getUid(). With the change it returns -1.

Some things stay as they are. setSdaApplication and setSdaProcess still mark their ids as known, including null, because those values come from the caller and not from a failed query. The success paths of every method keep their results. The comment in queryOnDemandAttributes about the handler sitting in that method becomes false and is replaced by one saying the exception goes to the caller. The comments in the SDA getters and in getUid are extended to say what a failure leaves behind.

A test should install a handler that returns, make the on-demand query fail once, and check that getSdaApplication and getSdaProcess then query again and cache the later real value. It should check that getUid returns -1 both when the query fails and when it yields nothing. It should check that getRoleAssignments returns an empty read-only list, not a partial one, when mapping fails partway. And it should check that getUserTypes on a product other than $GENERIC returns null and caches nothing, while $GENERIC still gets one shared collection.

@@ -305,11 +305,13 @@
         if (!this.hasSdaApplicationId) {
             try {
                 // Goes through queryOnDemandAttributes, which sets the thread connection for the
-                // lookup.
+                // lookup. A failed lookup throws before the flag is set, so the id stays unknown
+                // and the next call queries again.
                 this.sdaApplicationId = (String) this.queryOnDemandAttributes(
                         "-AdmAttrNames.sda_application");
                 this.hasSdaApplicationId = true;
             } catch (AdmException e) {
+                // The handler sees the failure here. If it returns, null comes back uncached.
                 ExceptionHandler.handleException(e);
             }
         }
@@ -320,7 +322,8 @@
     public String getSdaProcess() throws DimensionsRuntimeException {
         this.checkState();
 
-        // Same caching pattern as getSdaApplication, keyed on hasSdaProcessId.
+        // Same caching pattern as getSdaApplication, keyed on hasSdaProcessId. A failed lookup
+        // leaves the flag false, so the next call queries again.
         if (!this.hasSdaProcessId) {
             try {
                 this.sdaProcessId = (String) this.queryOnDemandAttributes(
@@ -337,7 +340,8 @@
     /**
      * Shared by the SDA getters and getUid. It asks AdmCmd for one attribute of the wrapped
      * object, with true as the third argument, under this object's connection. It returns the raw
-     * value for the caller to cast.
+     * value for the caller to cast. A failed lookup is not handled here: the AdmException reaches
+     * the caller, which passes it to the handler and decides what a failure leaves behind.
      */
     private Object queryOnDemandAttributes(String attrName)
         throws AdmException {
@@ -346,16 +350,9 @@
 
         try {
             return AdmCmd.getAttributeValue(this.admObj, attrName, true);
-        } catch (AdmException e) {
-            // Errors are already passed to the handler here, so a caller's own catch only sees
-            // what the handler rethrows. If the handler returns, control falls through to return
-            // null.
-            ExceptionHandler.handleException(e);
         } finally {
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
-
-        return null;
     }
 
     public Types getDesignPartTypes() throws DimensionsRuntimeException {
@@ -433,12 +430,16 @@
         long value = -1;
 
         try {
-            // A product listed or looked up by id holds no uid yet, so it is queried then.
+            // A product listed or looked up by id holds no uid yet, so it is queried then. A
+            // failed query throws to the catch below and leaves value at -1.
             Object uid = admObj.getAttrValue("-AdmAttrNames.object_uid");
             // Whichever source supplies the value, the loaded attribute or the on-demand result,
-            // it is cast to AdmUid before the numeric uid is taken.
+            // it is cast to AdmUid before the numeric uid is taken. A query that yields no uid
+            // at all also leaves value at -1.
             AdmUid admUid = (AdmUid) (uid != null ? uid : queryOnDemandAttributes("-AdmAttrNames.object_uid"));
-            value = admUid.getUid();
+            if (admUid != null) {
+                value = admUid.getUid();
+            }
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         }
@@ -571,14 +572,19 @@
                                 roleAssignments.add(rad);
                         }
 
-                        if ((roleAssignments == null) ||
-                                        (roleAssignments.size() == 0)) {
-                                return null;
-                        }
-        } catch (AdmException e) {
-            ExceptionHandler.handleException(e);
+        } catch (AdmException e) {
+            ExceptionHandler.handleException(e);
+            // If the handler returns, any assignments mapped before the failure are dropped, so
+            // the caller never gets a partial list.
+            roleAssignments = null;
         } finally {
             DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+
+        // Nothing mapped, or a handled failure, gives the same empty list as the no-match
+        // paths above rather than null.
+        if (roleAssignments == null) {
+            return Collections.unmodifiableList(new ArrayList());
         }
 
         // The caller gets a read-only view, and calling add or remove on it throws
@@ -614,6 +620,9 @@
         if (!"$GENERIC".equals(this.getName())) {
             ExceptionHandler.handleException(new AdmObjectException(
                     "Error: user types exist only in the $GENERIC product."));
+            // If the handler returns, no user type collection is built or cached for a product
+            // that cannot hold user types.
+            return null;
         }
 
         if (this.userTypes == null) {
